The Action Status panel places each label and field with its own hand-typed rectangle, and the rows do not line up. The Name field sits one pixel below its label. The Action Available row breaks the 30-pixel rhythm: its label is shorter, narrower and lower than every other label, and its field sits one pixel below the row. The three value fields also repeat the same styling code. The panel should lay its four visible rows out on one consistent grid, so they align and a row can be added or moved without recomputing coordinates by hand.

Today jbInit does three jobs in one flat run of statements. It styles the three MVPD value fields, adds every child to a panel with a null layout, and then gives each child a literal Rectangle. The header comment describes this as placing each component by absolute coordinates. The comment above the bounds block describes the intended grid: rows 30 pixels apart, labels at x 15 with width 112, fields at x 137 with width 180, and y 20, 50 and 80 for Name, Description and Select. The literals do not quite follow it.

The first mismatch is in the Name row. Its label gets y 20, as the comment says, but its field gets new Rectangle(137, 21, 180, 25), so the field is one pixel lower than the label and lower than the Description and Select fields' offsets within their rows. Description and Select use the same y for label and field (50 and 80).

The Action Available row is further off. Following the 30-pixel step, it should start at y 110. Instead actionAvailableLabel gets (15, 115, 92, 17) and actionAvailableTextField gets (137, 111, 180, 25). The label is 20 pixels narrower and 8 pixels shorter than the other labels and starts 5 pixels lower. The field starts one pixel below the row. None of this is deliberate as far as the code says. Each number was typed separately, and nothing ties them to the grid the comment describes. That is the cause: the grid lives only in a comment, so every new row or tweak means working the arithmetic out again by hand.

The styling repeats the same pattern. Each of the three QuasariaTextFieldComponent fields gets setBackground(java.awt.Color.lightGray) and setDisabledTextColor(java.awt.Color.black) in two separate statements. That is six statements carrying one idea, with the explanatory comment attached only to the first pair.

I want the grid to be real code. A small set of constants captures the label column (x 15, width 112), the field column (x 137, width 180), the row height 25, the first row's y 20 and the 30-pixel step. Named row indices go 0 to 3 for Name, Description, Select and Available. Two package-private helpers turn a row index into the label rectangle and the field rectangle, with y computed as FIRST_ROW_Y + row * ROW_STEP. A private placeRow takes a label component, a field component and a row index, and sets both bounds. A private styleValueField applies the light gray background and black disabled text to one QuasariaTextFieldComponent, and the legibility comment moves onto it. I import java.awt.Component so placeRow can take QuasariaLabel, JLabel, JTextField and QuasariaTextFieldComponent alike. All four are already passed to this.add, so they are Components, and setBounds(Rectangle) is a Component method.

I considered another approach: drop the null layout and use a layout manager such as GridBagLayout. That would remove the coordinates entirely, but it changes how the panel sizes and behaves inside its parent. The panel pins its own bounds to (4, 5, 416, 307) with setBounds and relies on absolute placement, so ActionQueryPanel probably positions it the same way. The hidden labelled slider also sits at a fixed spot outside the row grid. Switching layout managers would ripple outward for no gain. Keeping setLayout(null) and deriving the rectangles from one formula fixes the alignment and removes the magic numbers, with far less risk. The comment about null layout needing explicit bounds stays true, because every visible child still gets bounds, now through placeRow.

I keep the order of the add calls exactly as it is. With a null layout the add order sets the z-order and the child indices. ActionPanel is constructed directly in ActionQueryPanel and in the MVPDConfigViewTest, which also reaches into a copied panel through a helper. Reordering children is not part of the task and could disturb anything that walks the components by index. Only the setBounds calls move and change. The actionAvailableLabel and actionAvailableTextField bounds, set near the top of jbInit today, move down into the same placement block as the other rows. Setting bounds after add is fine when there is no layout manager.

The associateReadOnlyField call stays last. Its comment says it runs after actionAvailableTextField and the slider are both added and placed. That remains true, because the placeRow calls for the Available row come before it.

The slider keeps its own literal bounds (135, 145, 200, 25) and setVisible(false). It is not part of any visible row, so putting it on the grid would only change an invisible component. It also does not overlap the new Available row, which ends at y 135. The Available label keeps its text, "Action Available", which fits easily in 112 pixels.

Here are the Name and Available rows under the current lines and under the new ones. For the Name row, the label is (15, 20, 112, 25) and the field is (137, 21, 180, 25). Under the grid, row 0 gives y 20 + 0 * 30 = 20, so the label stays (15, 20, 112, 25) and the field becomes (137, 20, 180, 25). For the Available row, the label is (15, 115, 92, 17) and the field is (137, 111, 180, 25). Row 3 gives y 20 + 3 * 30 = 110, so the label becomes (15, 110, 112, 25) and the field becomes (137, 110, 180, 25). Description and Select come out as (15, 50, 112, 25) / (137, 50, 180, 25) and (15, 80, 112, 25) / (137, 80, 180, 25), identical to today.

The visible effect is small but deliberate. The Name field moves up one pixel, the Available label grows to the standard label box, and the Available field moves up one pixel. A JLabel centres its text vertically by default, so the taller Available label keeps its text roughly level with its field. The centre moves from y 123.5 to 122.5, and the field's centre moves the same way. The header comment and the bounds comment both need rewording, because they describe absolute coordinates and a grid that existed only on paper.

A test should pin down that every visible row's label and field share the same y. It should also check that consecutive rows differ by exactly 30, and that row 3 places the Available label and field at y 110 with the standard widths. Because labelBounds and fieldBounds are package-private, a test in the same package can check the formula directly, for example fieldBounds(0) equals (137, 20, 180, 25), and compare it against getBounds() on a freshly constructed panel. The test should also confirm that the three value fields still report a light gray background and black disabled text colour, and that the child count and order from getComponents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Action Status group: three MVPD text fields with labels, and an Action Available
  * row. The field initializers fetch the components from the MVPD factory by key. Then jbInit,
- * called once from the constructor, styles the components and places each one by absolute
- * coordinates.
+ * called once from the constructor, styles the components and places the visible rows on a
+ * shared grid: each row's label and field are positioned from the row's index alone.
  */
 package com.quasaria.configviews.general.MVPDConfig.actionQuery;
 
@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.general.MVPD.MVPD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +26,34 @@
 
 public class ActionPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
+
+	/*
+	 * Row grid for the label and field columns. Every visible row shares the same label column,
+	 * field column and height, and rows follow each other at a fixed step, so a row index is all
+	 * that is needed to place a label and its field.
+	 */
+	private static final int LABEL_X = 15;
+
+	private static final int LABEL_WIDTH = 112;
+
+	private static final int FIELD_X = 137;
+
+	private static final int FIELD_WIDTH = 180;
+
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int FIRST_ROW_Y = 20;
+
+	private static final int ROW_STEP = 30;
+
+	// Row indices, top to bottom.
+	private static final int NAME_ROW = 0;
+
+	private static final int DESCRIPTION_ROW = 1;
+
+	private static final int SELECT_ROW = 2;
+
+	private static final int AVAILABLE_ROW = 3;
 
 	// text fields
 	QuasariaTextFieldComponent action_Name_Action_ActionQuery_MVPD_TextField = (QuasariaTextFieldComponent) MVPD
@@ -91,22 +120,9 @@
 		// actionAvailableTextField, which is tied to the slider at the end of this method.
 		actionAvailableLabelledSlider.setVisible(false);
 		actionAvailableLabel.setText("Action Available");
-		actionAvailableLabel.setBounds(new Rectangle(15, 115, 92, 17));
-		// The light gray background and black disabled text keep each value legible even when the
-		// field is disabled.
-		action_Name_Action_ActionQuery_MVPD_TextField
-				.setBackground(java.awt.Color.lightGray);
-		action_Name_Action_ActionQuery_MVPD_TextField
-				.setDisabledTextColor(java.awt.Color.black);
-		action_Description_Action_ActionQuery_MVPD_TextField
-				.setBackground(java.awt.Color.lightGray);
-		action_Description_Action_ActionQuery_MVPD_TextField
-				.setDisabledTextColor(java.awt.Color.black);
-		action_Select_Action_ActionQuery_MVPD_TextField
-				.setBackground(java.awt.Color.lightGray);
-		action_Select_Action_ActionQuery_MVPD_TextField
-				.setDisabledTextColor(java.awt.Color.black);
-		actionAvailableTextField.setBounds(new Rectangle(137, 111, 180, 25));
+		styleValueField(action_Name_Action_ActionQuery_MVPD_TextField);
+		styleValueField(action_Description_Action_ActionQuery_MVPD_TextField);
+		styleValueField(action_Select_Action_ActionQuery_MVPD_TextField);
 		this.add(action_Description_Action_ActionQuery_MVPD_TextField, null);
 		this.add(action_Select_Action_ActionQuery_MVPD_TextField, null);
 		this.add(label_Action_Name_Action_ActionQuery_MVPD_TextField, null);
@@ -117,23 +133,45 @@
 		this.add(actionAvailableLabel, null);
 		this.add(actionAvailableTextField, null);
 		this.add(actionAvailableLabelledSlider, null);
-		// Rows are 30 pixels apart, with labels at x 15, width 112, and fields at x 137, width
-		// 180. So y 20, 50 and 80 give the Name, Description and Select rows.
-		label_Action_Name_Action_ActionQuery_MVPD_TextField.setBounds(
-				new Rectangle(15, 20, 112, 25));
-		label_Action_Description_Action_ActionQuery_MVPD_TextField.setBounds(
-				new Rectangle(15, 50, 112, 25));
-		label_Action_Select_Action_ActionQuery_MVPD_TextField.setBounds(
-				new Rectangle(15, 80, 112, 25));
-		action_Name_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(
-				137, 21, 180, 25));
-		action_Description_Action_ActionQuery_MVPD_TextField.setBounds(
-				new Rectangle(137, 50, 180, 25));
-		action_Select_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(
-				137, 80, 180, 25));
+		// Every visible row sits on the same grid: the label in the left column, its field in the
+		// right one, both at the row's y. The hidden slider keeps its own bounds above.
+		placeRow(label_Action_Name_Action_ActionQuery_MVPD_TextField,
+				action_Name_Action_ActionQuery_MVPD_TextField, NAME_ROW);
+		placeRow(label_Action_Description_Action_ActionQuery_MVPD_TextField,
+				action_Description_Action_ActionQuery_MVPD_TextField,
+				DESCRIPTION_ROW);
+		placeRow(label_Action_Select_Action_ActionQuery_MVPD_TextField,
+				action_Select_Action_ActionQuery_MVPD_TextField, SELECT_ROW);
+		placeRow(actionAvailableLabel, actionAvailableTextField, AVAILABLE_ROW);
 		// Runs last, after actionAvailableTextField and the slider are both added and placed.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(actionAvailableTextField,
                 actionAvailableLabelledSlider);
 
 	}
+
+	/**
+	 * The light gray background and black disabled text keep each value legible even when the
+	 * field is disabled.
+	 */
+	private static void styleValueField(QuasariaTextFieldComponent field) {
+		field.setBackground(java.awt.Color.lightGray);
+		field.setDisabledTextColor(java.awt.Color.black);
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	static Rectangle labelBounds(int row) {
+		return new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	static Rectangle fieldBounds(int row) {
+		return new Rectangle(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+	}
+
+	private static void placeRow(Component label, Component field, int row) {
+		label.setBounds(labelBounds(row));
+		field.setBounds(fieldBounds(row));
+	}
 }
